Sharing an image by its web address tells the user nothing: if the share fails, is cancelled or succeeds, no message appears and the registered share listener never hears of it. Cancelling a web link share is silent as well, while cancelling a local image share shows a message. All the ways of sharing should report their outcome alike: success reaches the listener, failure shows the existing failure message and then reaches the listener, and cancelling shows the existing cancel message. Otherwise users cannot tell whether a share went through. Existing method signatures must stay usable as they are.

The class gives callers several ways to share, and each one hands the SDK its own anonymous UMShareListener. These are separate copies of what ought to be one policy, and they disagree. The one in shareImageUrl has four empty bodies: onStart, onResult, onError and onCancel all do nothing. The SDK does report what happened, but the report stops there. That is the main fault, and it lies in the callback, not in how the image or the action is built.

The web link method is only partly wrong. Its onResult calls onShareSuccess when a listener is set, and its onError shows 分享失败 and then calls onShareError. Its onCancel, however, is empty, and a comment above it admits that this differs from the image-file methods. Someone who backs out of a local image share sees 取消分享, while someone who backs out of a link share sees nothing. I see no reason in the code for the two to differ, so I treat it as the same defect in a milder form.

Take a failed remote image share as the first example. A caller passes an activity, a platform and an image address, with a listener registered, and the SDK calls onError. Under the present lines the body is empty, so there is no toast and onShareError is not called. Under the new lines the toast 分享失败 appears first and onShareError follows. If the same share succeeds, the listener gets onShareSuccess, where today it gets nothing, and no toast is added for success.

The second example is a cancelled link share. Today ShareWeb receives onCancel and does nothing at all. Afterwards it shows 取消分享, and the listener is still not called. That last part is deliberate: OnShareListener has a success method and an error method and nothing for cancelling. Telling it onShareError would make screens treat a change of mind as a failure, which is worse than saying nothing to them.

The smallest remedy would be to fill in the empty bodies of shareImageUrl and the empty onCancel body of ShareWeb. That repairs the behaviour, but it leaves four hand-kept copies of the same policy, and the disagreement between such copies is exactly what has gone wrong here. An empty callback compiles as happily as a full one, so nothing would warn the next person. I prefer to have a single private method, createShareCallback, that all the share methods use.

For the body of that method I keep the callback that ShareFileImage already holds, because its cancel branch shows the toast I want everywhere. The share method ends just before it, and the callback becomes the return value of the new method. ShareImage can then drop its own copy. In that copy, success goes to the listener alone, failure shows 分享失败 and then calls onShareError, and cancelling shows 取消分享, which is the very policy written down on the shared method.

I also consider making a new method on OnShareListener for cancelling, since a complete set of outcomes looks tidier. It would be a break, though: InviteFriendActivity and ShopDeliteActivity both implement the interface, and an added abstract method would stop them compiling. The toast already tells the user what happened, and no screen has a stated need to react to a cancel. So the interface stays as it is, and the note on the shared callback explains why the listener is left out.

The method has to be an instance method, not a static one, because the callback reads mOnShareClickListener from the surrounding ShareUtils. I create a fresh callback for each share instead of keeping one in a field. That matches what happens today, where every call builds its own anonymous object, and it raises no question about how the SDK treats a callback object handed to two actions at once. The cost is one small object per share, which is nothing beside the share itself.

Timing of the listener lookup deserves a thought. The field is read when the SDK calls back, not when share() is called, so a listener registered after the share starts still gets the result. Capturing the listener at the start would be a different rule, and a screen that registers late would lose its events. I leave the lookup as it is, and remote image shares simply follow the same rule as the others from now on.

This has one consequence worth stating plainly. There is one ShareUtils instance, and its listener remains until someone replaces it. InviteFriendActivity, for instance, registers itself before or around its own shares. If a later screen shares a remote image without registering anything, the earlier listener now hears the outcome, where today it hears nothing. ShareWeb and ShareImage already behave this way, so it is consistent, but any screen using shareImageUrl should be checked for whether it expects that.

Without a listener the behaviour must still be sensible. The callbacks I am replacing in ShareWeb and ShareImage test mOnShareClickListener for null before using it, and show the failure toast outside that test. A remote image share with no listener therefore gives a failure toast and no exception, and a success with no listener stays silent. I do not add a success toast, since the other methods have none and the screens that care already receive onShareSuccess.

Public names and parameter lists are not touched. SharePosterActivity calls ShareImage with a platform, itself and a path, and that call compiles and reaches the same share step as before. The chained calls also keep their shape: the code already writes setCallback(...).share() in one expression, so passing the result of a method in place of an inline object relies on nothing new from the SDK. No import changes, because UMShareListener is still the type being built and returned.

The comment at the top of the file needs attention too. It says that each method sets an anonymous callback and that the callbacks of shareImageUrl are empty, so its outcome goes nowhere. Both statements become false. I rewrite that passage to state the common rule: failure gives a toast and then the listener, cancelling gives a toast only, success gives the listener only. The remark in ShareWeb about cancelling being different goes away with the callback it describes.

A test should capture the callback given to the SDK by each of the share methods and drive it by hand. With a recording listener, onResult should yield exactly one onShareSuccess and no toast, onError should yield 分享失败 followed by one onShareError, and onCancel should yield 取消分享 and no listener call. Repeating this with the listener set to null should show the same toasts and no exception. The cases that matter most are all three outcomes for shareImageUrl and the cancel for ShareWeb, as those are the ones that change.

@@ -1,11 +1,11 @@
 /*
  * Wraps the share SDK's ShareAction to send a remote image, a web link with a thumbnail, or a
  * local image file to the chosen platform. Each method builds the media object, sets the platform
- * and an anonymous callback, then calls share(). One instance is reached through getInstance. Its
+ * and the common callback, then calls share(). One instance is reached through getInstance. Its
  * single listener field, set by setOnShareListener, is read by the callbacks of every later share,
- * so the last listener set receives the success and error events. In the other methods a failure
- * shows a toast before the listener is told, but shareImageUrl's callbacks are empty, so its
- * outcome reaches neither a toast nor the listener.
+ * so the last listener set receives the success and error events. Every method reports its outcome
+ * the same way: a failure shows a toast before the listener is told, a cancel shows only a toast,
+ * and a success reaches only the listener.
  */
 package com.solnono.hicreate.utils;
 
@@ -45,24 +45,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         umAction.withMedias(image);
         umAction.setPlatform(type);
-        umAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        umAction.setCallback(createShareCallback()).share();
     }
 
     /**
@@ -85,36 +68,7 @@
         } else {
             web.setDescription(description);
         }
-        new ShareAction(activity).withMedia(web).setPlatform(type).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Success is reported only through the listener; no toast is shown.
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The toast appears before onShareError and appears even when no listener is set.
-                ToastUtils.getInstance().showToast("分享失败");
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareError();
-                }
-            }
-
-            // Cancelling a web share gives no toast and no listener call, unlike the two
-            // image-file methods.
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).withMedia(web).setPlatform(type).setCallback(createShareCallback()).share();
     }
 
     /**
@@ -129,34 +83,7 @@
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
 
         uMAction.withMedias(umImage);
-        uMAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.getInstance().showToast("分享失败");
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareError();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                // Cancel only shows a toast. OnShareListener has no cancel method, so the listener
-                // is not called.
-                ToastUtils.getInstance().showToast("取消分享");
-            }
-        }).share();
+        uMAction.setCallback(createShareCallback()).share();
     }
 
     /**
@@ -171,7 +98,17 @@
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
 
         uMAction.withMedias(umImage);
-        uMAction.setCallback(new UMShareListener() {
+        uMAction.setCallback(createShareCallback()).share();
+    }
+
+    /**
+     * Builds the callback used by every share method, so that all of them report alike. Success is
+     * reported only through the listener. A failure shows a toast, even when no listener is set,
+     * and then calls onShareError. Cancel only shows a toast: OnShareListener has no cancel method,
+     * so the listener is not called.
+     */
+    private UMShareListener createShareCallback() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -196,7 +133,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.getInstance().showToast("取消分享");
             }
-        }).share();
+        };
     }
 
     /**
